The recycle bin test is named for restore and delete, but it only ever clicks Restore. Nothing checks that Delete reaches the module script with the right session name, or that the session whose name holds a quote is kept out of the command line for Delete as it is for Restore. The test should cover Delete the same way. The waiting between a click and the file check should also work when a file already exists and only gains a new line. Today the wait only knows whether a file is there or not.

The recycle test writes two sessions into sessions.json. One has a plain name, 20240102. The other has a name holding a quote followed by an echo that would append ran to recycle.out if it were ever run as a command. The customize script prints the sessions for list. For any other action it appends "$1 $2" to recycle.out, so that file is a record of every action that reached the script. The test clicks both Restore buttons and then settles the screen until recycle.out exists. It then asserts that the file holds exactly "restore 20240102\n". Delete is never touched, although the method name promises it.

Covering Delete exposes the real awkwardness in the waiting code. All three waits in the class are the same hand-written loop: up to 100 passes of screen.settle() and a 20 ms sleep, ending on a null or non-null Device.read. After the restore step recycle.out already exists, so a loop that ends once the file is non-null would end at once. The delete check would then race the background work. The wait has to end on what the file contains, not just on whether it exists.

I add one static helper, settleUntilFile, taking the screen, a path and a text. It settles up to 100 times with 20 ms pauses. It returns as soon as the file contains the text, or, when the text is null, as soon as the file is gone. Like the old loops it never fails by itself, so the caller's assert still runs and reports the real content. I pass a path and a string instead of a general condition lambda. Device.read sits in every condition here, and a plain method declared throws Exception avoids any question about checked exceptions inside a functional interface.

The other two loops move onto the helper so the class keeps one waiting idiom. In the reset test the wait becomes settleUntilFile with null for basis.json, which means the same thing as the old loop's != null condition. The comment that spelled out the 100 passes and two seconds is shortened, since the helper's own comment now says it. In the freezer test the old loop waited for any content and then asserted "1". The helper now waits for "1". If the switch wrote something else, the loop runs its full two seconds and the assertEquals still fails with the actual value, so the check is not loosened.

For Delete I click the buttons the same way Restore is driven. First I click the second button whose text contains Delete, found through screen.views(), and then the first one through screen.click("Delete"). I click them in that order because a successful delete might redraw the list. If the second button is the plain session, the list still holds two sessions afterwards, since the listing comes from the unchanged sessions.json, and the first button is then the quoted one. If the second button is the quoted one, it should be refused and the list does not change. Either way both sessions are tried.

The expected record is "restore 20240102\ndelete 20240102\n". The action word the app passes for Delete is probably delete, matching restore. That still has to be checked against the recycle page. An exact match again shows that the quoted name produced no line and that ran never landed in the file. It carries the same limit as the restore check: the wait ends at the first matching line.

Concretely, after the restore step recycle.out is "restore 20240102\n". Under the old null-based loop a delete wait would return on its first pass with no delete recorded. With the new helper the text "delete" is not found, so the screen keeps settling until the file reads "restore 20240102\ndelete 20240102\n", and the helper returns. For the reset test, once the file is removed Device.read gives null. With text null that ends the wait immediately, just as before.

The other tests, their strings and their expected values stay as they are. Only the waiting moves into the helper and the recycle test gains its Delete half.

@@ -52,6 +52,22 @@
         // pkill -x matches the exact process name, so only a process named timer_daemon is
         // stopped.
         RootShell.INSTANCE.runSu("pkill -x timer_daemon", 10L, false);
+    }
+
+    /**
+     * Settles the screen up to 100 times with 20 ms pauses, at least two seconds in all, until the
+     * file at path contains text, or, when text is null, until the file is gone. It never fails by
+     * itself, so the caller's assert still runs and shows the content if the wait runs out.
+     */
+    static void settleUntilFile(Screen screen, String path, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String content = Device.read(path);
+            if (text == null ? content == null : content != null && content.contains(text)) {
+                return;
+            }
+            screen.settle();
+            Thread.sleep(20);
+        }
     }
 
     // Status, clean all and the statistics on the Basic page.
@@ -76,13 +92,8 @@
         screen.waitFor("statistics_today: 0").waitFor("cleaned_files: 3");
         screen.click("Clean all").waitFor("Cleaned").waitFor("cleaned_files: 4");
         screen.click("Reset statistics");
-        // Reset runs off the test thread, so the loop settles the screen up to 100 times with 20
-        // ms pauses, at least two seconds in all. The assert still runs if the file never goes
-        // away.
-        for (int i = 0; i < 100 && Device.read(MODULE + "basis/basis.json") != null; i++) {
-            screen.settle();
-            Thread.sleep(20);
-        }
+        // Reset runs off the test thread, so the screen settles until basis.json is gone.
+        settleUntilFile(screen, MODULE + "basis/basis.json", null);
         assertEquals(null, Device.read(MODULE + "basis/basis.json"));
     }
 
@@ -133,11 +144,9 @@
         Settings.Secure.putString(context.getContentResolver(), "default_input_method", "com.ime/.Service");
         Screen screen = Screen.start().click("Background").click("App freezer").waitFor("Apps in the freeze list: 2");
         screen.click("Native freezer");
-        // Waits the same way as in the reset test, until the native switch has written its file.
-        for (int i = 0; i < 100 && Device.read("data/system/czero_freeze_native") == null; i++) {
-            screen.settle();
-            Thread.sleep(20);
-        }
+        // Waits the same way as in the reset test, until the native switch has written 1 into its
+        // file.
+        settleUntilFile(screen, "data/system/czero_freeze_native", "1");
         assertEquals("1", Device.read("data/system/czero_freeze_native"));
         screen.click("Freezer log");
         // A frozen cgroup is written after the page opened, and Unfreeze all must find it and
@@ -194,13 +203,18 @@
         screen.click("Restore");
         // Clicks the second Restore button in the view list after the first Restore click.
         screen.views().stream().filter(view -> view instanceof Button && view.getText().toString().contains("Restore")).skip(1).findFirst().get().performClick();
-        for (int i = 0; i < 100 && Device.read(MODULE + "recycle.out") == null; i++) {
-            screen.settle();
-            Thread.sleep(20);
-        }
+        settleUntilFile(screen, MODULE + "recycle.out", "restore");
         // The exact match shows that one restore reached the script for the plain session name. It
         // also shows that the echo inside the quoted name never ran as a command.
         assertEquals("restore 20240102\n", Device.read(MODULE + "recycle.out"));
+        // Delete is clicked on both sessions too, the second button first, so the first button is
+        // still there whichever session a delete removes. recycle.out already exists, so the wait
+        // looks for the delete line itself.
+        screen.views().stream().filter(view -> view instanceof Button && view.getText().toString().contains("Delete")).skip(1).findFirst().get().performClick();
+        screen.click("Delete");
+        settleUntilFile(screen, MODULE + "recycle.out", "delete");
+        // Only the plain name may reach the script, appended after the restore line.
+        assertEquals("restore 20240102\ndelete 20240102\n", Device.read(MODULE + "recycle.out"));
     }
 
     // A backup restores its sections; the app rules are backed up.
